When a credential-settings row is rebound because one of its fields changed, for example its availability flag flips, the click listener on the view is not replaced if both the old and the new model have one. The view keeps the listener of the previously bound model, and that listener may act on stale state. A partial rebind should leave the view wired to the current model's listener, as a full bind would. Rows whose only change is a new listener instance must still count as unchanged in Epoxy's diff, so lists do not rebind on every rebuild.

The model carries five values: isAvailable, imageId, titleId, description and the onClicked listener. Two binding paths push them into the layout. The full bind in setDataBindingVariables(ViewDataBinding) writes all five and throws if the layout lacks a variable. The partial bind in setDataBindingVariables(ViewDataBinding, EpoxyModel<?>) writes only what differs from the previously bound model of the same class, and falls back to the full bind when the previous model is of another type.

For the four plain values the partial bind compares the way equals does: primitives with !=, and description with a null-safe equals. For the listener it compares only null-ness, `(onClicked == null) != (that.onClicked == null)`, and the comment above that line says so: a swap between two non-null listeners is not written. The doc comment on the onClicked field states the same rule for equals, hashCode and the partial bind together.

For equals and hashCode that rule is deliberate and correct. The controller builds models with `CredentialSettingsItemBindingModel().apply { ... }`, so each rebuild probably produces a fresh listener instance, often a new lambda. If equals compared listener identity, every rebuild would flag every row as changed and rebind the whole list for nothing. Ignoring identity in the diff keeps rebuilds cheap.

The partial bind is a different matter. It only runs once Epoxy has already decided the row changed, because equals returned false for some other field. At that point the question is no longer whether to rebind but what the view should look like afterwards. It should look exactly as if this model had been bound from scratch. A full bind would install the current listener. The partial bind does not when both are non-null, so the view ends up with the new isAvailable, imageId, titleId and description and the old model's listener.

That matters because a click listener built alongside the model probably closes over the same state the model was built from. Take a row whose availability changes. The previous model had isAvailable = false and onClicked = L1, built while the credential was unavailable. The new model has isAvailable = true and onClicked = L2. equals sees isAvailable differ, so Epoxy rebinds using the previous model. Under the present lines, isAvailable is written as true, imageId, titleId and description are written only if they differ, and the listener test evaluates (false) != (false), which is false, so L1 stays on the view. The row now looks available but clicking it runs the handler built for the unavailable state.

Under the new lines the listener test becomes a reference comparison, `onClicked != that.onClicked`. With L1 and L2 being distinct objects it is true, so BR.onClicked is set to L2 and the view matches the new model in every variable.

I considered making equals and hashCode look at listener identity too, since that would also make a listener-only change visible. It would fix the stale listener in the case where nothing else changed, but at the cost of rebinding every row on every rebuild, for the reason above. That trades a narrow staleness for a broad performance regression, and it changes what Epoxy's diff reports for callers that rely on rows staying put. The task asks that rows differing only in listener identity stay unchanged in the diff, so equals and hashCode keep their null-ness rule untouched.

Another option is to always write the listener in the partial bind, unconditionally. That is correct too, but it gives up the small saving the partial bind exists for when the controller does reuse a listener instance, and it breaks the pattern the other four fields follow of writing only on difference. A reference comparison is exactly "differs" for an object whose equality we do not trust, so it fits the existing shape of the method and still writes whenever the value could matter.

Edge cases. When both listeners are null, the reference test is false and nothing is written, same as today. When one is null and the other is not, the reference test is true, so the null-ness change is still written, same as today; the new test is a strict superset of the old one. When the controller reuses the same listener object across rebuilds, the test is false and no write happens, so there is no extra cost in that case. When the previous model is of another class, the instanceof check still sends control to the full bind before the listener test is reached, so that path is unaffected.

What else has to change is mostly documentation that would become false. The field doc on onClicked currently says the partial bind looks only at null-ness; it needs to say that equals and hashCode ignore identity while the partial bind compares by reference, and why. The comment above the listener test in the partial bind describes the old behaviour and must be replaced with one that says why a swap between non-null listeners is now written. The class header says the partial bind writes only the fields that differ, which stays true, but it is worth stating there that the listener is compared by reference in that path, so nobody reading the header assumes the equals rule applies.

I also want a short comment at the end of equals, next to the null-ness comparison, that explains the asymmetry from that side: identity is ignored there on purpose so fresh listener instances do not mark the row as changed, and the partial bind is what keeps the view's listener current. Without that, the next reader may "fix" equals to match the partial bind and cause the churn described above. The hashCode doc already says it adds only the listener's presence bit, which remains accurate and needs no change.

The full bind, the handlePreBind and handlePostBind validation, addTo and the setters are not involved. None of the exception messages or the order in which variables are written changes. From a caller's point of view the only observable difference is that a partially rebound row now carries its own model's click listener instead of the previous one's; what equals, hashCode and toString return stays the same.

A test should pin down the partial bind directly. Bind a model with isAvailable = false and listener L1, then partially bind a second model with isAvailable = true and listener L2 against it, using a mock or recording ViewDataBinding, and assert that setVariable was called with BR.onClicked and L2. A second case should partially bind two models that differ in some field but share the same listener instance and assert that BR.onClicked is not written, so the saving is kept. A third should confirm that two models identical except for distinct non-null listeners are still equal and hash the same, guarding the diff behaviour the controller probably depends on.

@@ -3,8 +3,9 @@
  * extra description string. Chained setters fill five fields. equals and hashCode decide whether
  * Epoxy's diff treats the row as changed, the full bind writes every field to the
  * credentialSettingsItem layout, and the partial bind writes only the fields that differ from the
- * previously bound model. The bind hooks compare the model's state with the state recorded when it
- * was added, so setters must all run before addTo.
+ * previously bound model, comparing the click listener by reference there so a rebound row never
+ * keeps the previous model's listener. The bind hooks compare the model's state with the state
+ * recorded when it was added, so setters must all run before addTo.
  */
 package jp.ralralia.vault;
 
@@ -25,8 +26,10 @@
   private int titleId;
   private String description;
   /**
-   * Listener identity is ignored: equals, hashCode and the partial bind look only at whether it is
-   * null.
+   * Listener identity is ignored by equals and hashCode, which look only at whether it is null, so
+   * a fresh listener instance alone does not make the row count as changed. The partial bind
+   * compares it by reference instead, so a row rebound for any other change gets the current
+   * listener rather than keeping the one from the previously bound model.
    */
   private View.OnClickListener onClicked;
 
@@ -79,6 +82,8 @@
     if (description != null ? !description.equals(that.description) : that.description != null) {
       return false;
     }
+    // Identity is ignored on purpose so a rebuilt listener alone does not rebind the row; the
+    // partial bind is what keeps the bound listener current once some other field has changed.
     return (onClicked == null) == (that.onClicked == null);
   }
 
@@ -146,9 +151,10 @@
     if (description != null ? !description.equals(that.description) : that.description != null) {
       binding.setVariable(BR.description, description);
     }
-    // A swap between two non-null listeners is not written, because only a change in null-ness
-    // counts.
-    if ((onClicked == null) != (that.onClicked == null)) {
+    // Compared by reference, not by null-ness: the previous listener may capture state from the
+    // previously bound model, so a swap between two non-null listeners is written too. Reusing
+    // the same listener instance still skips the write.
+    if (onClicked != that.onClicked) {
       binding.setVariable(BR.onClicked, onClicked);
     }
   }
